After a member is picked in the coach calendar's search, nothing on the screen says that the lessons are filtered, or by whom. A short or empty tab then looks like missing lessons. Switching between the club-wide and personal views also reloads the tabs without the chosen member. The only way to drop the filter is to go back through the search screen.

While a filter is active, the header should show the member's name beside the search icon. The filter should survive a view switch, and a long press on that header element should remove it.

The member filter in this activity is real but silent. When the search screen returns `RESULT_OK`, the launcher callback stores the picked member in `searchResultMember`, copies its `memberId` into `buffer.searchStr`, and calls `attachClubModeAndReload` on the three fragments with that value. No line in that callback touches the header. The second right header element gets a search icon in `init`, and the picked member has no effect on it.

The view switch makes this worse. In the menu's `listen` callback, a real change of mode calls `attachClubModeAndReload(isClub)` on each fragment with no second argument, although `buffer.searchStr` still holds the member. The parameter probably defaults to null, which would mean that the lists lose the filter. In either case the activity still remembers a member that it did not pass on, so its own state and the request can disagree.

Take a manager in club view who picks a member named "Member A" with `memberId` "M1024". Under the present lines `buffer.searchStr` becomes "M1024", the fragments receive `(true, "M1024")`, and the header looks the same as before. If the manager then chooses the second menu entry, `isClub` is false and the fragments receive only `false`. With the new lines, the header element reads "Member A" after the search, and the same menu choice sends `(false, "M1024")`.

Showing the name and keeping the filter across a switch therefore belong together. If I only displayed the name, the header could claim a filter that the lists had just lost. The alternative is to clear the filter on every switch. That would be consistent too, but it discards a choice that the user made explicitly, and comparing one member's lessons across the two views is a natural use of the menu.

I put the name into the header element that already carries the search icon. That element accepts `setCompoundDrawables` with the icon on the right, so it is a text view and has room for text to the left of the icon. A separate chip or banner would need a layout change, and the title is a poor place because the menu callback overwrites its text on every pick. The name next to the icon also points at the control that set the filter.

For removal I choose a long press on the same element. A plain tap already opens the search, and that has to stay. A menu with "change" and "clear" entries would need new texts and would add a step to every ordinary search. The long press handler returns true only when it has removed a filter. Without a filter it returns false, so the platform still delivers the normal click on release and the search opens as it does now.

A long press is less discoverable than a button, and I accept that for a small addition. The existing route still works as well: a result whose id is "9527" means that the selection is cleared, and it keeps that meaning. Both routes end in the same call with a null member, so they cannot drift apart.

That shared path is `applyMemberFilter`. It sets `searchResultMember` and `buffer.searchStr`, refreshes the header, and reloads the badge counts and the fragments. The launcher callback already requests the badge counts before it reloads the fragments, and I keep that order. A result with `RESULT_OK` but no "member" extra gives null today and therefore an empty filter, and it still does.

The reload itself moves into `reloadFragments`, because the view switch needs the same three calls. It reads `isClubLevel` instead of taking a parameter, so the menu callback has to assign the new mode before calling it. That is why I compute `modeChanged` first and assign `isClubLevel` second. Comparing after the assignment would always find the two equal, and the lists would never reload. Picking the entry that is already selected still reloads no fragment, while the title and badge counts are updated on every pick as before.

`reloadFragments` also refreshes `buffer.instructorId`. At present only the search callback writes it, so after a view switch it keeps the scope of the last search. Its comment speaks of the values that a reload after a search sees, and a view switch now reloads from the same buffer, so I extend the comment to cover both cases.

The header follows `buffer.searchStr`, not the mere presence of a picked member, because that string is what the fragments receive. If a member came back without a `memberId`, the lists would get null, and a name in the header would be wrong. If the name is missing or empty while the id is set, the element shows the id, so an active filter is never invisible. For example, an empty name with "M1024" shows "M1024".

Long names need a limit, since the element shares the header with the title. I set one line, an ellipsis at the end and a maximum width of 96dp, and I leave the text itself complete. Cutting the string by hand would also shorten what accessibility services read. These settings are applied only when a name is shown, so a calendar that is never filtered keeps the look it has now. The header's layout probably lets this element grow with its text, but that still has to be checked on a device with a long name.

When the filter goes away, the element returns to the text that it had during `init`, which I store in `searchEleText`. It is probably empty, but storing it avoids blanking something that the layout sets on purpose. The home screen starts this activity through `obtain` with either `LsnType.COACH` or `LsnType.SWIMCOACH`. The filter does not depend on the lesson type, so both calendars gain the same behaviour and those calls stay as they are.

A test should deliver a search result with name "Member A" and `memberId` "M1024", and check that the header element shows the name and that the lesson requests carry the id. It should then switch the view as a manager and check that the id is still sent. After a long press, the element should have its initial text again and the next requests should carry no member. Two more cases are worth pinning down: a "9527" result restores the header, and a long press without a filter is not consumed.

@@ -4,6 +4,8 @@
  * type comes from the launching intent or a deep-link path. Managers and owners can switch the
  * title between a club-wide view and a personal view. Switching view or picking a member from
  * search pushes the new mode and filter into all three fragments and re-requests the badge counts.
+ * While a member filter is active, the header shows the member's name beside the search icon, and
+ * a long press there removes the filter.
  * A local broadcast can also trigger a badge refresh, and the presenter delivers the counts back
  * through onNeedOPCount.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import com.dorritix.gym.R
@@ -54,9 +57,15 @@
 
     /**
      * Holds the current member filter and instructor id so that each fragment reload after a
-     * search sees the same values.
+     * search or a view switch sees the same values.
      */
     private val buffer = ReqCoachCalendar()
+
+    /**
+     * Text the search element has without a member filter; it comes back when the filter is
+     * removed.
+     */
+    private var searchEleText: CharSequence = ""
     private var lsnType: LsnType = LsnType.COACH
 
     /**
@@ -133,6 +142,17 @@
             ResourcesCompat.getDrawable(this@WorkCoachCalendarActivity.resources, R.mipmap.icon_right_search, null)?.apply {
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }.let { this.setCompoundDrawables(null, null, it, null) }
+            searchEleText = text
+            // A long press removes the active member filter. Without a filter it is not consumed,
+            // so releasing the finger still opens the search like a normal click.
+            setOnLongClickListener {
+                if (buffer.searchStr == null) {
+                    false
+                } else {
+                    applyMemberFilter(null)
+                    true
+                }
+            }
         }
         findViewById<CSStandardBlockTitle>(R.id.cs_header).rightEle2n()?.setOnClickListener {
             // The search is scoped to the current user as instructor unless the club view is
@@ -290,13 +310,12 @@
                     .listen { _, index, item ->
                         val isClub = index == 0
                         // The fragments reload only when the mode really changes, but the title
-                        // text and badge counts update on every pick.
-                        if (isClub != isClubLevel) {
-                            fmNeed2Class?.attachClubModeAndReload(isClub)
-                            fmCompleted?.attachClubModeAndReload(isClub)
-                            fmNeedConfirm?.attachClubModeAndReload(isClub)
+                        // text and badge counts update on every pick. The member filter is kept.
+                        val modeChanged = isClub != isClubLevel
+                        isClubLevel = isClub
+                        if (modeChanged) {
+                            reloadFragments()
                         }
-                        isClubLevel = isClub
                         v.centerTitle()?.text = item as? String ?: ""
                         reloadTabBadgeCount()
                     }
@@ -326,20 +345,54 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                searchResultMember = it.data?.getParcelableExtra("member")
+                val member = it.data?.getParcelableExtra<SearchMemberListBean>("member")
                 // A result whose id is "9527" clears the selection, so the filter is removed and
                 // the search field starts empty.
-                if (searchResultMember?.id == "9527") {
-                    searchResultMember = null
-                }
-                buffer.searchStr = searchResultMember?.memberId
-                buffer.instructorId = if (isClubLevel) null else CSLocalRepo.userIdBusi()
-                reloadTabBadgeCount()
-                fmNeed2Class?.attachClubModeAndReload(isClubLevel, buffer.searchStr)
-                fmCompleted?.attachClubModeAndReload(isClubLevel, buffer.searchStr)
-                fmNeedConfirm?.attachClubModeAndReload(isClubLevel, buffer.searchStr)
-            }
-        }
+                applyMemberFilter(if (member?.id == "9527") null else member)
+            }
+        }
+
+    /**
+     * Makes the given member the active filter, or removes the filter when it is null, and brings
+     * the header, the badge counts and all three fragments in line with it.
+     */
+    private fun applyMemberFilter(member: SearchMemberListBean?) {
+        searchResultMember = member
+        buffer.searchStr = member?.memberId
+        showMemberFilter()
+        reloadTabBadgeCount()
+        reloadFragments()
+    }
+
+    /**
+     * Shows the filtered member's name beside the search icon, or the member id if the name is
+     * empty. Without a filter the element gets its initial text back.
+     */
+    private fun showMemberFilter() {
+        val filter = buffer.searchStr
+        findViewById<CSStandardBlockTitle>(R.id.cs_header).rightEle2n()?.apply {
+            if (filter == null) {
+                text = searchEleText
+            } else {
+                // The width limit keeps a long name from running into the title.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = CSSysUtil.dp2px(this@WorkCoachCalendarActivity, 96f)
+                compoundDrawablePadding = CSSysUtil.dp2px(this@WorkCoachCalendarActivity, 4f)
+                text = searchResultMember?.name.orEmpty().ifEmpty { filter }
+            }
+        }
+    }
+
+    /**
+     * Pushes the current view mode and member filter into all three fragments.
+     */
+    private fun reloadFragments() {
+        buffer.instructorId = if (isClubLevel) null else CSLocalRepo.userIdBusi()
+        fmNeed2Class?.attachClubModeAndReload(isClubLevel, buffer.searchStr)
+        fmCompleted?.attachClubModeAndReload(isClubLevel, buffer.searchStr)
+        fmNeedConfirm?.attachClubModeAndReload(isClubLevel, buffer.searchStr)
+    }
 
     /**
      * Requests counts for the current scope, with a null instructor at club level, and lesson type
